The term label view always shows every term it is given, three to a row. A long list therefore pushes the rest of the screen far down, and screens have no way to shorten it without losing terms. Let a screen set a limit on how many labels a long list takes up at first, with a final label that expands the list and, once expanded, collapses it again. The screen should be told about that tap and should keep the expanded state itself. Screens that set no limit must look and behave exactly as they do now.

Today bind empties tag_layout and then runs list.forEach, calling createLabelTv once per entry. Nothing bounds that loop. Each label is a third of the screen width after 60.getDp() is taken off, and 50.getDp() high, so the height of the item grows with the length of the list. With 20 terms the view builds 20 labels, which is seven rows of three and at least 350 dp of height before any spacing.

A caller could pass a shortened list, but then the remaining terms are simply gone. The caller also has no good way to add an expand label of its own. Any extra entry would have to be a TermItemBean, and a tap on it would arrive through block as if it were a term. The view is the only place that knows the label styling and can tell a control apart from an entry, so the feature belongs here.

I want three new attributes: maxCount for the limit, expanded for the current state, and toggleBlock for the tap. maxCount defaults to 0, which means no limit, and expanded defaults to false. An existing caller sets none of them, so the limit never applies, the loop runs over the same list in the same order, and each tap still reaches block with its own entry.

The main design question is who owns the expanded state. A private flag in the model would need less from callers, but Epoxy models are normally rebuilt whenever the controller rebuilds, so the flag would be lost at moments the user cannot predict. A flag in Holder is worse, because holders are recycled and one list could inherit the state of another. I therefore make expanded an attribute that the caller supplies, and toggleBlock receives the value the caller should store, which is !expanded. When the caller rebuilds with that value, the attribute differs, so Epoxy should bind the item again, and bind already starts from an empty layout.

I count the expand label as part of maxCount instead of adding it on top. Since labels are laid out in thirds, a caller who picks 6 then gets two full rows, not two rows plus a lone control. It also avoids a silly case: hiding one term only to put the control in its place as an additional cell. So a list longer than maxCount shows list.take(maxCount - 1) followed by the control. A list of exactly maxCount entries or fewer is shown whole with no control, whatever expanded says.

Take 20 terms with maxCount set to 6. The present loop makes 20 labels. The new code makes five term labels and one reading 展开, six in total. A tap on that label calls toggleBlock(true). Once the caller binds with expanded set to true, all 20 terms appear, followed by a label reading 收起, which calls toggleBlock(false). With six terms and the same limit there are six term labels both before and after, and no control.

There are a few edge cases. A maxCount of 1 leaves only the control while collapsed, because take(0) is empty; that is odd but consistent, and every term is still one tap away. A negative maxCount behaves like 0. If a caller sets maxCount and forgets toggleBlock, a control that does nothing would leave terms unreachable, so in that case I ignore the limit and show everything. Null entries still count as entries and still give a label without text, and since the control has its own click action, it can never be mistaken for a null bean.

createLabelTv currently takes a bean and wires the click to block itself, so it cannot draw the control as it stands. I would rather not duplicate its background, gravity, size and layout parameter code. Instead it takes the text, the text colour and a click action, and two small functions sit on top of it. createTermTv passes bean?.name, the existing #333333 and the existing guarded call to block. createToggleTv passes its caption, a lighter grey #999999 so that the control does not look like another term, and the call to toggleBlock. createLabelTv is private, so changing its parameters affects nobody else.

The two captions are literals in the code. String resources would be tidier, but they would mean touching resource files for two short words, and the Chinese comments suggest that the interface is probably Chinese too. The comment at the top of the file and the one on list both say that every entry becomes a label. That stops being true once a limit applies, so both need rewording.

A test should pin the child count of tag_layout and the last caption for lists of six and seven entries with maxCount at 6, both collapsed and expanded. It should also check that a limit without toggleBlock shows every entry, and that the defaults give one label per entry. Finally, tapping a term should call only block, while tapping the control should call only toggleBlock, with the opposite of expanded.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model that renders every term of a list as a tappable label in a FlexboxLayout. Each bind
- * empties the layout and builds one new text view per entry, sized so three fit across the screen.
- * Tapping a label passes its entry, which may be null, to block. Holder.bindView must run first so
- * that tag_layout is set.
+ * Epoxy model that renders the terms of a list as tappable labels in a FlexboxLayout. Each bind
+ * empties the layout and builds one new text view per shown entry, sized so three fit across the
+ * screen. With maxCount set, a long list is cut short and ends in a label that expands or collapses
+ * it. Tapping a term passes its entry, which may be null, to block; tapping the expand label calls
+ * toggleBlock. Holder.bindView must run first so that tag_layout is set.
  */
 package com.alnebex.app.epoxy.view.term
 
@@ -29,7 +30,8 @@
 abstract class XGTermView : EpoxyModelWithHolder<XGTermView.Holder>() {
 
     /**
-     * Every entry, null included, becomes one label, and a null entry gives a label with no text.
+     * Every shown entry, null included, becomes one label, and a null entry gives a label with no
+     * text. All entries are shown unless maxCount cuts the list short.
      */
     @EpoxyAttribute
     lateinit var list: List<TermItemBean?>
@@ -39,6 +41,25 @@
      */
     @EpoxyAttribute
     lateinit var block: (TermItemBean?) -> Unit
+
+    /**
+     * Most labels a collapsed list takes up, the expand label included; 0 or less means no limit.
+     * Ignored while toggleBlock is unset, so that no entry is out of reach.
+     */
+    @EpoxyAttribute
+    var maxCount: Int = 0
+
+    /**
+     * Whether a list longer than maxCount is shown in full. The caller keeps this state.
+     */
+    @EpoxyAttribute
+    var expanded: Boolean = false
+
+    /**
+     * Receives the new value wanted for expanded when the expand label is tapped.
+     */
+    @EpoxyAttribute
+    lateinit var toggleBlock: (Boolean) -> Unit
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -50,23 +71,55 @@
         holder.tag_layout.removeAllViews()
         // The layout was emptied just above, so labels from an earlier bind of a reused holder do
         // not pile up; labels are added in list order.
-        list.forEach {
-            createLabelTv(holder.tag_layout, it)
+        val limited = maxCount > 0 && list.size > maxCount && ::toggleBlock.isInitialized
+        // The expand label takes the last of the maxCount places.
+        val shown = if (limited && !expanded) list.take(maxCount - 1) else list
+        shown.forEach {
+            createTermTv(holder.tag_layout, it)
+        }
+        if (limited) {
+            createToggleTv(holder.tag_layout)
+        }
+    }
+
+    /**
+     * 创建术语标签
+     */
+    private fun createTermTv(tagLayout: FlexboxLayout, bean: TermItemBean?) {
+        createLabelTv(tagLayout, bean?.name, "#333333") {
+            // The lambda captures this entry, so each label reports its own bean.
+            if (this::block.isInitialized) {
+                block(bean)
+            }
+        }
+    }
+
+    /**
+     * 创建展开/收起标签
+     */
+    private fun createToggleTv(tagLayout: FlexboxLayout) {
+        createLabelTv(tagLayout, if (expanded) "收起" else "展开", "#999999") {
+            toggleBlock(!expanded)
         }
     }
 
     /**
      * 创建标签tv
      */
-    private fun createLabelTv(tagLayout: FlexboxLayout, bean: TermItemBean?) {
+    private fun createLabelTv(
+        tagLayout: FlexboxLayout,
+        text: CharSequence?,
+        textColor: String,
+        onClick: () -> Unit
+    ) {
         val labelTv = MyTextView(tagLayout.context)
-        labelTv.text = bean?.name
+        labelTv.text = text
         tagLayout.addView(labelTv)
 
         labelTv.setBackgroundResource(R.drawable.shape_que_type_bg)
         labelTv.gravity = Gravity.CENTER
         labelTv.textSize = 14f
-        labelTv.setTextColor(Color.parseColor("#333333"))
+        labelTv.setTextColor(Color.parseColor(textColor))
         //扣除间隔后按三列计算标签宽度
         val width = ((getScreenWidth() - 60.getDp()) / 3)
         // addView has already attached default params, which are copied here; for example, if
@@ -76,12 +129,9 @@
             this.width = width
             height = 50.getDp()
         }
-        //点击术语
+        //点击标签
         labelTv.singleClickListener {
-            // The lambda captures this entry, so each label reports its own bean.
-            if (this::block.isInitialized) {
-                block(bean)
-            }
+            onClick()
         }
     }
 
